Reading a PDF over the playback server is both wasteful and fragile. Every seek that is not exactly where the last read stopped opens a new HTTP transfer, even when the target lies only a few kilobytes ahead. When the server ignores Range requests, each such seek downloads the file again from its beginning. A connection that drops in the middle of a read fails the whole read, which the reader takes as the end of the file. Short forward jumps should continue the open transfer, and a broken transfer should be picked up where it stopped.

Today `read` keeps the open transfer only if `mInputPosition` equals `mPosition`. Any other position goes through `openAt(mPosition)`, which closes the transfer and opens a new connection. A PDF document jumps around a lot: it reads the trailer, the cross-reference data and then objects scattered through the file. Many of those jumps are small steps forward from where the last read ended. Each one still costs a fresh request to the playback server, a new response and a new stream, when the bytes in between are already on their way down the open connection.

It is worse when the server does not honour ranges. `openAt` sends `Range: bytes=position-`, and if the answer is `HTTP_OK` rather than `HTTP_PARTIAL` it skips forward from byte zero. Every forward seek on such a server therefore re-downloads everything before the target. Take a read at 0, then a seek to 200000. The existing transfer already stands at, say, 1024. The present code opens a new connection and skips 200000 bytes from the start. Skipping the remaining 198976 bytes of the open transfer would give the same result for far less traffic.

The second problem is a dropped connection. The read callable calls `mInput.read` in a loop, and any IOException from it escapes the callable. `onWorker` then logs the failure and returns null, and `read` returns 0. The reader copies the file with a loop that runs while `read` returns more than zero. So one broken connection ends that copy silently with a truncated file. Any bytes the failed read had already gathered in the same call are also thrown away.

So the transfer handling needs two changes. First, a forward seek should be able to continue the open transfer by skipping to the target. Second, a read whose transfer breaks off should start a new transfer at the position it reached and carry on. These belong together because both come down to one decision, made for each pass of the read loop: how to get the transfer to the byte needed next.

For the skipping I want a private method, `reach(position)`. It returns true once the open transfer stands at the position and false when a new transfer is needed. It refuses when there is no transfer or when the position lies behind the transfer, since an HTTP stream cannot go back. While the server honours ranges, it also refuses gaps larger than a new `SKIP_LIMIT` of 64 KiB. Beyond that, reading and discarding bytes probably costs more than a ranged request. Once the server is known to ignore ranges, there is no limit: a new transfer would start from byte zero anyway, so skipping within the open one is never worse. If `skip` returns nothing or throws, `reach` gives up, closing the transfer on an exception, and the caller opens a new one.

To know whether the server honours ranges, I add a `mRangesHonoured` flag that starts true. `openAt` clears it when a request that carried a Range header comes back as `HTTP_OK`, and it logs that once. After that `openAt` stops sending the header. The server has shown it ignores it, and the existing skip-forward branch already handles the plain response. The `HTTP_PARTIAL` branch and the way the size is taken from the first response stay as they are.

I considered something heavier: keeping the downloaded bytes on hand so that backward seeks on a non-ranging server need no new download. That changes how memory and storage are used, and it goes beyond what these two problems need. Backward seeks still reopen, exactly as today.

The read loop now works in passes. Each pass computes `target = mPosition + total`, tries `reach(target)`, and otherwise calls `openAt(target)`. Then it reads what it can. Every byte that arrives moves both `total` and `mInputPosition` forward. Before, `mInputPosition` was only updated after the loop, which would leave it wrong if the loop were cut short. If `mInput.read` throws, the transfer is closed and counted as a break, and the next pass opens a new one at `target`. That is a ranged request on a cooperative server, or a skip from zero on one that is not. A new `MAX_BREAKS` of 3 caps the number of breaks in one call so that a dead server cannot keep a read looping.

When the read gives up, whether because the breaks are used up or because the reopening `openAt` itself fails, it matters whether anything was read. If `total` is still 0, the exception is rethrown, so `onWorker` logs it and `read` returns 0 exactly as today. If some bytes arrived, those bytes are returned. `mPosition` then advances by that count, and the next call starts a new attempt from there. The caller gets a short read instead of a lost one. The reader's copy loop already handles short reads, because it adds whatever count comes back.

There is a latent mismatch in `openAt`. When the server ignores ranges and the skip stops early, it sets `mInputPosition` to the position actually reached, `start = (int) skipped`. The old read loop still copied bytes from there into a buffer meant for `mPosition`, so the data ended up misplaced. The new loop checks after reaching or opening: if `mInputPosition` is not `target`, the file ends before the target, and the loop stops with what it has. That is also the only sensible answer for a position past the end.

Some edge cases. A seek to exactly where the transfer stands costs nothing: `reach` sees a zero gap and returns true without calling `skip`. A backward seek by one byte still reopens, as it must. The gap check counts only the bytes to skip, so a seek of exactly 65536 bytes ahead skips and 65537 bytes ahead reopens, while ranges are honoured. `get_size` still opens at `mPosition` through `openAt` when the size is unknown. Any later read from the position it opened at finds the transfer already there. `finalize`, `seek` and `tell` do not change, and the callers' use of `get_size`, `seek(0)`, the read loops and `finalize` works as before.

Here are two examples. First, the document reads 1024 bytes at 0, then seeks to 4096. Today the second read opens a connection with `Range: bytes=4096-`. Under the new lines `reach(4096)` finds a gap of 3072 and skips it, and no request is made. Second, a 1024-byte read whose connection drops after 600 bytes. Today it returns 0 and the reader stops its copy. Under the new lines the pass closes the transfer, opens a new one at `mPosition + 600`, reads the remaining 424, and returns 1024.

The class comment says that a seek elsewhere always starts a new transfer, and the `openAt` comment does not mention dropping the Range header. Both become false, so I rewrite them to describe forward skipping, the server that ignores ranges, and resuming.

A test against a local server should check that small forward seeks reuse one connection while large ones open a ranged request. It should check that a server answering 200 to a ranged request gets no further Range headers and serves forward seeks by skipping. It should check that a connection cut mid-body is resumed and still yields the right bytes, and that repeated cuts end a read after three breaks, returning either the bytes gathered or 0.

@@ -23,13 +23,20 @@
  *
  * The bytes come from the item's playback server (ContentItem.createServer), the DLM's only way of
  * handing a file's bytes to Java: the file is the server's playback URL resolved against the
- * presentation file name. Sequential reads continue one transfer; a seek elsewhere starts a new one
- * at that position (a Range request). The transfers run on a worker thread of their own, since the
- * document reads from the UI thread.
+ * presentation file name. Sequential reads continue one transfer, and so does a seek a short way
+ * ahead, which skips forward within it; a seek elsewhere starts a new one at that position (a Range
+ * request). Once the server is seen to ignore ranges, every forward seek skips within the open
+ * transfer, since a new one would start again from the beginning of the file. A transfer that breaks
+ * off during a read is resumed from the position it reached. The transfers run on a worker thread of
+ * their own, since the document reads from the UI thread.
  */
 public class ContentItemPDFStream implements Document.PDFStream {
 
 	private static final String TAG = "ContentItemPDFStream";
+	/** The largest forward seek that skips within the open transfer while the server answers ranges */
+	private static final int SKIP_LIMIT = 64 * 1024;
+	/** How often a transfer may break off during one read before the read gives up */
+	private static final int MAX_BREAKS = 3;
 
 	public ContentItemData mItemData;
 	public String mPresentationFileName;
@@ -53,6 +60,8 @@
 	private HttpURLConnection mConnection;
 	private InputStream mInput;
 	private int mInputPosition;
+	/** Whether the server answers Range requests; assumed until a response shows otherwise */
+	private boolean mRangesHonoured = true;
 
 	public ContentItemPDFStream(ContentItemData itemData, String presentationFileName) {
 		mItemData = itemData;
@@ -103,16 +112,43 @@
 		Integer count = onWorker(new Callable<Integer>() {
 			@Override
 			public Integer call() throws IOException {
-				if (mInput == null || mInputPosition != mPosition)
-					openAt(mPosition);
 				int total = 0;
+				int breaks = 0;
 				while (total < data.length) {
-					int n = mInput.read(data, total, data.length - total);
+					int target = mPosition + total;
+					if (!reach(target)) {
+						try {
+							openAt(target);
+						} catch (IOException e) {
+							if (total == 0)
+								throw e;
+							// Keep what was read; the next read tries again from here
+							Log.w(TAG, "Resuming " + mFileURL + " at " + target + " failed", e);
+							break;
+						}
+					}
+					// A transfer that cannot get to the position means the file ends before it
+					if (mInputPosition != target)
+						break;
+					int n;
+					try {
+						n = mInput.read(data, total, data.length - total);
+					} catch (IOException e) {
+						// The transfer broke off; the next pass starts a new one at the position reached
+						closeTransfer();
+						if (++breaks >= MAX_BREAKS) {
+							if (total == 0)
+								throw e;
+							break;
+						}
+						Log.w(TAG, "Transfer of " + mFileURL + " broke off at " + target + ", resuming", e);
+						continue;
+					}
 					if (n < 0)
 						break;
 					total += n;
+					mInputPosition += n;
 				}
-				mInputPosition += total;
 				return total;
 			}
 		});
@@ -160,14 +196,15 @@
 
 	/**
 	 * Starts a transfer of the file from the position; a server that ignores the range is skipped
-	 * forward to it. Sets the size from the first response. Runs on the worker.
+	 * forward to it, and is no longer sent ranges. Sets the size from the first response. Runs on the
+	 * worker.
 	 */
 	private void openAt(int position) throws IOException {
 		closeTransfer();
 		if (mFileURL == null)
 			throw new IOException("No file URL");
 		HttpURLConnection connection = (HttpURLConnection) mFileURL.openConnection();
-		if (position > 0)
+		if (position > 0 && mRangesHonoured)
 			connection.setRequestProperty("Range", "bytes=" + position + "-");
 		int code = connection.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
@@ -182,6 +219,10 @@
 			if (length >= 0)
 				length += position;
 		} else {
+			if (position > 0 && mRangesHonoured) {
+				Log.w(TAG, "Ranges ignored for " + mFileURL);
+				mRangesHonoured = false;
+			}
 			long skipped = 0;
 			while (skipped < position) {
 				long n = input.skip(position - skipped);
@@ -201,6 +242,31 @@
 		mInputPosition = start;
 	}
 
+	/**
+	 * Brings the open transfer forward to the position by skipping, where that costs less than a new
+	 * transfer: always when the server ignores ranges, otherwise for a gap of up to SKIP_LIMIT.
+	 * Returns whether the transfer is now at the position; a transfer that fails while skipping is
+	 * closed. Runs on the worker.
+	 */
+	private boolean reach(int position) {
+		if (mInput == null || position < mInputPosition)
+			return false;
+		if (mRangesHonoured && position - mInputPosition > SKIP_LIMIT)
+			return false;
+		try {
+			while (mInputPosition < position) {
+				long n = mInput.skip(position - mInputPosition);
+				if (n <= 0)
+					return false;
+				mInputPosition += (int) n;
+			}
+		} catch (IOException e) {
+			closeTransfer();
+			return false;
+		}
+		return true;
+	}
+
 	/** Runs on the worker. */
 	private void closeTransfer() {
 		if (mInput != null) {
